GridSpacingItemDecoration only spaces grids that scroll vertically. In a horizontally scrolling grid or staggered grid, the per-span share still goes to the left and right of each item and the edge spacing still lands above and below, so gaps between columns come out too small and the first column's items are pushed out of line. Horizontal grids should get the full gap between rows and between columns, with edge spacing before the first column and after the last, including when columns run right to left. Vertical grids and plain linear lists must keep their current offsets.

The decoration has two jobs. Across the spans it hands every item a share of the gap that depends on its span index, and along the scroll direction it puts a gap after each row, with edge spacing at the two ends. The present code ties the first job to rect.left and rect.right and the second to rect.top and rect.bottom. That is right only when the grid scrolls vertically.

When the layout manager is horizontal, spans are rows. Consecutive positions run down a column, and the next column begins after spanCount items. The span index is still a valid number, and position < spanCount still picks out the first group of items, but that group is now a column. So the inputs are sound and only the sides they are written to are wrong.

A concrete case shows the damage. I take a horizontal grid with spanCount 2, spacing 12, edgeSpacing 20, no reverseLayout flag and no item padding. Today position 0 gets left 0, right 6, top 20 and bottom 12, and position 1 gets left 6, right 0, top 20 and bottom 12. Position 2, the top of the second column, gets left 0 and right 6, and its top is not written at all.

Adding up neighbours, the gap between the first two columns is 6 in both rows instead of 12. In the first column the two items are 32 apart, because the bottom 12 of one meets the top 20 of the other, while positions 2 and 3 are only 12 apart. The rows therefore do not line up from column to column, and the edge spacing never appears at the ends the user scrolls to.

With the axes exchanged, position 0 gets top 0, bottom 6, left 20 and right 12, and position 1 gets top 6, bottom 0, left 20 and right 12. Position 2 gets top 0, bottom 6 and right 12, with left not written. The rows are then 12 apart, the columns are 12 apart, and the 20 sits before the first column. An item in the last column takes 20 on its right instead of 12.

I want the decoration to find the orientation itself by asking the parent's layout manager, not to take it as another constructor argument. The manager is the one that actually decides, and a second copy of the fact could disagree with it. The existing constructor also stays as it is, so the call in DollStyleVariantsFragment that passes 2, sp, 0 and false needs no attention.

The detection should accept only GridLayoutManager and StaggeredGridLayoutManager. GridLayoutManager is a kind of LinearLayoutManager, so testing for the wider type would be shorter, but it would also catch a plain horizontal list. Somebody may be using this class on such a list with a large spanCount to spread gaps sideways, and that works under the present formulas. With a linear manager, no manager or a null parent, the answer is vertical, as today.

Horizontal grids bring in a question that vertical ones do not: which side the first column is on. The library lays columns from the right when the manager's reverse setting is on or the layout direction is right-to-left, and the two cancel when both hold. So I compare the reverse setting with the direction and treat a difference as mirrored. In the example above, a mirrored position 0 gets right 20 and left 12. Without this, a right-to-left locale would put the edge spacing between the first two columns.

The reverseLayout field on the decoration must not be mixed up with the manager's setting. Here it only selects the second pair of share formulas, the one that also leaves a full gap at both outer edges. I keep that meaning: in a horizontal grid it applies to top and bottom, so with spacing 12 and spanCount 3 the rows get 12/4, 8/8 and 4/12. The mirrored test reads the manager alone.

Padding has to follow the axes too. The present rule takes the padding off the offset and never lets the result fall below the padding, and it is written out four times, once per side. I put it in one small private helper and pass the padding of the side being written. Between rows the code also takes off the view's top padding before the bottom padding, so the horizontal version takes off the padding on the side facing the previous column first. With spacing 12 and padding 3 on every side, that gap gives 6 in both orientations, the same as the vertical result now.

Subclasses matter because FullSpanGridSpacingItemDecoration overrides getSpanIndex, setItemOffsets, isFirstRow and isLastRow, and calls the base versions of at least the first three. I keep those four signatures and still consult isFirstRow and isLastRow once each per item. The new helpers are private, so they cannot clash with a method a subclass already has. I leave the names alone even though a row is a column in a horizontal grid, and say so in the comments.

Several comments would become false or too narrow. The class comment speaks of the horizontal gap and of spacing above and below, and the one on getSpanIndex promises a column. The one on spacingPerSpan talks about width and also claims each item gives up exactly that much in total. The worked example beside the formulas contradicts this, since 0/8, 4/4 and 8/0 add up to 8 while the step is 4. As that sentence needs rewording anyway, I describe the value as the step between spans.

One limit remains. Offsets now depend on the manager's orientation and direction, and RecyclerView keeps computed offsets until something marks them stale. Code that flips the orientation of a live grid probably has to call invalidateItemDecorations. I do not try to watch for that here, because a decoration has no natural hook for it.

Tests should first pin the vertical results, with and without padding and with both values of the reverseLayout flag, since those must not move. Next come horizontal cases for both manager types: first, middle and last column, asserting all four sides from a zeroed rect. The mirrored test needs its four combinations of reverse setting and layout direction. Finally, a horizontal LinearLayoutManager and a null parent passed to setItemOffsets should both still give the vertical values.

@@ -1,6 +1,8 @@
 /*
- * Spreads a fixed gap between grid columns and rows. Each item gets a share of the horizontal gap
- * based on its column, plus edgeSpacing above the first row and below the last. getItemOffsets
+ * Spreads a fixed gap between grid columns and rows. Each item gets a share of the gap between
+ * spans based on its span index, plus edgeSpacing before the first row and after the last. Spans
+ * are columns in a vertical grid. When the layout manager is a horizontal grid, spans are rows, and
+ * a "row" in the method names and comments below is a column of the screen. getItemOffsets
  * resolves the adapter position, then calls getSpanIndex and setItemOffsets, which consults
  * isFirstRow and isLastRow; subclasses change placement by overriding those four. Offsets are
  * reduced by the view's own padding, so padding counts toward the gap. spanCount must be positive,
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,8 +30,9 @@
     public final int edgeSpacing;
     public final boolean reverseLayout;
     /**
-     * Every item gives up this much width in total, the same amount in each column, so column
-     * widths stay equal.
+     * The step by which the two offsets across the spans change from one span to the next. One
+     * grows as the other shrinks, so their sum is the same in each span and, before padding, spans
+     * leave equal room for their items.
      */
     public final float spacingPerSpan;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Staggered grids report the real column. Otherwise each item is taken to fill one span,
+     * Staggered grids report the real span: the column, or the row when the grid is horizontal.
+     * Otherwise each item is taken to fill one span,
      * giving position % spanCount.
      */
     public int getSpanIndex(int position, View v, RecyclerView parent) {
@@ -59,45 +64,74 @@
         if(rect == null || v == null || position < 0 || spanIndex < 0) {
             return;
         }
-        // With spacing 12 and spanCount 3 (4 per span), columns 0, 1 and 2 get left/right 0/8, 4/4
+        final boolean horizontal = isHorizontal(parent);
+        final boolean mirrored = horizontal && isMirrored(parent);
+
+        // Start/end is left/right in a vertical grid and top/bottom in a horizontal one.
+        // With spacing 12 and spanCount 3 (4 per span), spans 0, 1 and 2 get start/end 0/8, 4/4
         // and 8/0, so neighbours add up to 12 and the outer edges get none. Reversed, they get
-        // 12/4, 8/8 and 4/12: the same 12 between columns, plus 12 at both outer edges.
+        // 12/4, 8/8 and 4/12: the same 12 between spans, plus 12 at both outer edges.
+        final int spanStart;
+        final int spanEnd;
         if (reverseLayout) {
-            rect.left = Math.round(spacing - (spanIndex * spacingPerSpan));
-            rect.right = Math.round((spanIndex + 1) * spacingPerSpan);
-        } else {
-            rect.left = Math.round(spanIndex * spacingPerSpan);
-            rect.right = Math.round(spacing - ((spanIndex + 1) * spacingPerSpan));
-        }
-
-        // Padding is subtracted from the offset, but the result never drops below the padding.
-        // Offset 8 with padding 3 gives 5; offset 4 with padding 3 gives 3.
-        final int paddingLeft = v.getPaddingLeft();
-        rect.left = Math.max(rect.left - paddingLeft, paddingLeft);
-        final int paddingRight = v.getPaddingRight();
-        rect.right = Math.max(rect.right - paddingRight, paddingRight);
+            spanStart = Math.round(spacing - (spanIndex * spacingPerSpan));
+            spanEnd = Math.round((spanIndex + 1) * spacingPerSpan);
+        } else {
+            spanStart = Math.round(spanIndex * spacingPerSpan);
+            spanEnd = Math.round(spacing - ((spanIndex + 1) * spacingPerSpan));
+        }
+
+        // The view's padding on the sides facing the previous and the next row.
+        final int paddingBefore;
+        final int paddingAfter;
+        if (horizontal) {
+            rect.top = subtractPadding(spanStart, v.getPaddingTop());
+            rect.bottom = subtractPadding(spanEnd, v.getPaddingBottom());
+            paddingBefore = mirrored ? v.getPaddingRight() : v.getPaddingLeft();
+            paddingAfter = mirrored ? v.getPaddingLeft() : v.getPaddingRight();
+        } else {
+            rect.left = subtractPadding(spanStart, v.getPaddingLeft());
+            rect.right = subtractPadding(spanEnd, v.getPaddingRight());
+            paddingBefore = v.getPaddingTop();
+            paddingAfter = v.getPaddingBottom();
+        }
 
         //first row
         if (isFirstRow(parent, position)) {
-            // Only the first row gets a top offset. Other rows are separated by the bottom offset
-            // of the row above.
-            final int paddingTop = v.getPaddingTop();
-            rect.top = Math.max(edgeSpacing - paddingTop, paddingTop);
-        }
-
-        final int paddingBottom;
+            // Only the first row gets an offset before it. Other rows are separated by the offset
+            // after the previous row.
+            final int before = subtractPadding(edgeSpacing, paddingBefore);
+            if (!horizontal) {
+                rect.top = before;
+            } else if (mirrored) {
+                rect.right = before;
+            } else {
+                rect.left = before;
+            }
+        }
+
+        int after;
         //last row
         if (isLastRow(parent, position)) {
-            rect.bottom = edgeSpacing;
-        } else {
-            // Between rows, the gap is spacing less this view's top padding, and the next step
-            // also takes off its bottom padding.
-            rect.bottom = spacing - v.getPaddingTop();
-        }
-        paddingBottom = v.getPaddingBottom();
-        rect.bottom = Math.max(rect.bottom - paddingBottom, paddingBottom);
-    }
-
+            after = edgeSpacing;
+        } else {
+            // Between rows, the gap is spacing less this view's padding towards the previous row,
+            // and the next step also takes off its padding towards the next row.
+            after = spacing - paddingBefore;
+        }
+        after = subtractPadding(after, paddingAfter);
+        if (!horizontal) {
+            rect.bottom = after;
+        } else if (mirrored) {
+            rect.left = after;
+        } else {
+            rect.right = after;
+        }
+    }
+
+    /**
+     * The first row is the first spanCount items. In a horizontal grid they form the first column.
+     */
     public boolean isFirstRow(RecyclerView parent, int position) {
         return position < spanCount;
     }
@@ -121,6 +155,46 @@
     }
 
     /**
+     * Padding is subtracted from the offset, but the result never drops below the padding.
+     * Offset 8 with padding 3 gives 5; offset 4 with padding 3 gives 3.
+     */
+    private static int subtractPadding(int offset, int padding) {
+        return Math.max(offset - padding, padding);
+    }
+
+    /**
+     * Only grid managers count. A plain linear list is spaced like a vertical grid whatever its
+     * orientation.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        if (parent != null) {
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a horizontal grid starts at the right. The manager's own reverse setting and a
+     * right-to-left layout direction cancel each other out. The reverseLayout field plays no part.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            reversed = ((GridLayoutManager) manager).getReverseLayout();
+        }
+        return reversed != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
      * getChildAdapterPosition is negative when the item has no current adapter position, so the
      * holder's layout position is tried instead. If that is negative too, or the parent is null,
      * the rect is left as given.
